When the UI language is set, Sydalio is only offered the language combined with `countryCode`, and then the language on its own. Where `countryCode` is not the ISO code, for example "uk" with "GB", a regional translation known under the ISO code is never tried, and the user gets the generic language instead. Sydalio should also be offered the language with `isoCountryCode` before falling back to the bare language. Combinations accepted today must keep their result, Sydalio should not be offered the same regional code twice, and a blank ISO code should be ignored.

`setUiLanguage` receives two country codes, but it treats them very differently. `setLanguageInSydalio` gets only `countryCode`, while `setLanguageInLokalise` gets only `isoCountryCode`. The existing comment even states that Lokalise receives the ISO code instead of the other one. So the caller already supplies the information that Sydalio would need for a better match, and the Sydalio path never uses it.

The cause sits in how `setLanguageInSydalio` builds its code. It joins the lowercased language and the uppercased `countryCode` into one string and passes that to `sydalioWrapper.setLanguage`. If the result is false, it goes straight to `failedLanguageChange` with the bare language. That is a sensible last resort, but it skips a more precise candidate whenever the two country codes differ.

Take language "en", `countryCode` "uk" and `isoCountryCode` "GB". Today Sydalio is offered "en-UK", and if it rejects that, it is offered "en". The user then gets generic English even if "en-GB" is available. With the new behaviour the sequence is "en-UK", then "en-GB", then "en", and it stops at the first code that is accepted. Whether Sydalio really has a translation under the ISO code depends on how its languages are configured, so that still has to be checked per market.

I keep `countryCode` first rather than switching Sydalio over to the ISO code. Replacing it would be a smaller change, but any language registered under the non-ISO code would then stop matching, and markets that work now could end up on a different translation. With the present order, a combination that Sydalio accepts on the first attempt gives exactly the same result as before. Only inputs whose first attempt is rejected can behave differently.

The two codes will probably be the same country in most markets, perhaps in different casing. For "EN" with "us" and "US", both candidates normalise to "en-US". I therefore remove duplicates after the casing has been applied and not before, because "us" and "US" only become equal at that point. Such a call still makes one regional attempt and then tries "EN" as the caller passed it, which is what happens now.

A blank `isoCountryCode` would produce a code that ends in a dash, such as "en-", which is pointless to offer. I leave the ISO candidate out in that case. I do not apply the same filter to `countryCode`, since today's first attempt is made whatever that value is, and changing it is not part of this need. An ISO code that Sydalio does not know is harmless: it costs one more rejected attempt before the bare language is tried.

The candidates go into a small private function that returns a list, and `setLanguageInSydalio` picks the first accepted one with `firstOrNull`. That call is lazy in the way I need, because it does not evaluate the predicate for later elements once one returns true, so Sydalio is not switched a second time after a success. The alternative suggested by the code is another nested `when` for the extra attempt, but that would repeat the success branch and spread the order of attempts over several functions. The accepted code is what `successfulLanguageChange` receives, so the ISO match takes the same path as any other success.

`failedLanguageChange` keeps its signature and its body. It still makes the final attempt with the bare language and still tells the listener when that attempt is rejected too. I only document its role, because it is now the third step in many cases and its name does not say that it makes another attempt. The debug message before it now lists every rejected regional code. With a single candidate `joinToString` yields just that code, so the text is the same as today.

Some comments have to follow the behaviour. The remark that Lokalise receives the ISO code instead of the other one no longer draws the right contrast, since Sydalio now receives both. The `Single` variant documents its failure as both codes being rejected, which is wrong once there can be three. The class documentation is the natural place for the full order of attempts. The public overloads keep their parameters, and the dependency injection module binds this class as a `LanguageHelper`, so that binding compiles as before.

Tests should pin down the order and the stopping point. With "en", "uk" and "GB", a wrapper that accepts only "en-GB" should see "en-UK" and "en-GB" but never "en", and the listener should be registered through `setUpdaterListener`. A wrapper that accepts "en-UK" should see no second call. Equal country codes in different casing and a blank ISO code should each lead to one regional attempt before the bare language. Finally, a wrapper that rejects everything should lead to exactly one `onLanguageUpdateFailed`, and Lokalise should still receive the language and the ISO code.

@@ -14,6 +14,11 @@
  * Default [LanguageHelper] implementation.
  *
  * This class is the current provider used to handle the ui language in the app.
+ *
+ * Sydalio is offered the following codes, in this order, until it accepts one of them:
+ * 1. The language with the country code, for example "en-UK".
+ * 2. The language with the ISO country code, for example "en-GB", if it gives a different code.
+ * 3. The language alone, for example "en".
  *
  * @property cachedStringProvider cachedStringProvider
  * @property sydalioWrapper sydalioWrapper instance
@@ -32,27 +37,32 @@
         language: String,
         listener: LanguageUpdateListener?
     ) {
-        setLanguageInSydalio(language, countryCode, listener)
-        // Lokalise is updated whatever the Sydalio result, and it receives isoCountryCode instead
-        // of countryCode.
+        setLanguageInSydalio(language, countryCode, isoCountryCode, listener)
+        // Lokalise is updated whatever the Sydalio result. It only receives isoCountryCode, while
+        // Sydalio can be offered both country codes.
         setLanguageInLokalise(language, isoCountryCode)
     }
 
-    private fun setLanguageInSydalio(language: String, countryCode: String, listener: LanguageUpdateListener?) {
-        // For example, language "EN" with countryCode "us" gives "en-US". Locale.ROOT keeps the
-        // casing independent of the device locale.
-        val sydalioLanguageCode = "${language.lowercase(Locale.ROOT)}-${countryCode.uppercase(Locale.ROOT)}"
+    private fun setLanguageInSydalio(
+        language: String,
+        countryCode: String,
+        isoCountryCode: String,
+        listener: LanguageUpdateListener?
+    ) {
+        val regionalCodes = getRegionalLanguageCodes(language, countryCode, isoCountryCode)
 
-        when (sydalioWrapper.setLanguage(sydalioLanguageCode)) {
-            true -> successfulLanguageChange(sydalioLanguageCode, listener)
+        // firstOrNull stops at the first accepted code, so Sydalio is not switched again after a
+        // success.
+        when (val acceptedCode = regionalCodes.firstOrNull { sydalioWrapper.setLanguage(it) }) {
             // Retries with the bare language code and forwards the listener, so the caller still
             // gets a result.
-            false -> {
-                Timber.d("Couldn't change Sydalio language using locale: \"$sydalioLanguageCode\", trying with \"$language\" language")
+            null -> {
+                Timber.d("Couldn't change Sydalio language using locale: \"${regionalCodes.joinToString()}\", trying with \"$language\" language")
 
                 // If we pass a language code that we don't have, like br_ES, we should try with the language anyway
                 failedLanguageChange(language, listener)
             }
+            else -> successfulLanguageChange(acceptedCode, listener)
         }
     }
 
@@ -61,8 +71,26 @@
     }
 
     /**
+     * Returns the codes that combine the language with a country, in the order Sydalio should try
+     * them. The ISO country code is ignored when it is blank or gives the same code again.
+     */
+    private fun getRegionalLanguageCodes(
+        language: String,
+        countryCode: String,
+        isoCountryCode: String
+    ): List<String> {
+        val countryCodes = if (isoCountryCode.isBlank()) listOf(countryCode) else listOf(countryCode, isoCountryCode)
+
+        // For example, language "EN" with country "us" gives "en-US". Locale.ROOT keeps the
+        // casing independent of the device locale.
+        return countryCodes
+            .map { "${language.lowercase(Locale.ROOT)}-${it.uppercase(Locale.ROOT)}" }
+            .distinct()
+    }
+
+    /**
      * Emits once. Success comes from the listener Sydalio calls later, and failure comes when
-     * both language codes are rejected.
+     * every language code offered to Sydalio is rejected.
      */
     override fun setUiLanguage(countryCode: String, isoCountryCode: String, language: String): Single<Unit> = Single.create { emitter ->
         setUiLanguage(countryCode, isoCountryCode, language, object : LanguageUpdateListener {
@@ -82,6 +110,10 @@
         sydalioWrapper.setUpdaterListener(listener)
     }
 
+    /**
+     * Makes the last attempt, with the bare language code, once Sydalio has rejected every code
+     * that includes a country. The listener is told about the failure if this is rejected too.
+     */
     fun failedLanguageChange(language: String, listener: LanguageUpdateListener?) {
         when (sydalioWrapper.setLanguage(language)) {
             true -> successfulLanguageChange(language, listener)
